When the reading history list is refilled while its rows are already on screen, part of those rows are thrown away and inflated again, even though equally usable row views were there a moment before. This costs time on the main thread just as fresh data appears. Refilling a screenful of history should reuse the row views it already has, with the same contents and paging as today.

The list is given a LinearLayoutManager and an adapter, and is then filled at once from the records App keeps, through setPageData(local, 1). For a signed-in user the first page from the server probably goes through the same call with index 1 shortly afterwards, and a refill of that kind probably ends in a full data-changed notification. The adapter does not declare stable ids in its constructor, so RecyclerView treats every attached row as invalid on such a notification and hands it to the recycled view pool.

That pool is the cause of the waste. Nothing here configures it, so it holds RecyclerView's default of five holders per view type and silently drops the rest. Say eight history rows are on screen when the list is refilled with at least eight records: five holders are kept, three are dropped, and three book_recent_item layouts have to be inflated in the very next layout pass. With a limit of twelve, all eight are kept and only rebound. On a tall screen with fourteen rows, nine inflations become two.

Stable ids would be the other route, since they let RecyclerView hold on to attached rows by identity. I do not want that here: book ids are strings, so they would need hashing to a long, and a book whose position shifts between two page requests could turn up twice. RecyclerView does not tolerate duplicate stable ids well. A roomier pool carries no such condition and leaves the data alone.

Calling setMaxRecycledViews once during setup would need the row's view type, which the base adapter decides; it is probably zero, but I would rather not depend on that. A small RecycledViewPool subclass can take the type from the holder being returned and raise the limit for it before the normal handling runs. That is a cheap lookup next to an inflation. It applies to a loading footer as well, which is harmless, because the pool only ever contains holders that were really created. For the limit I reuse the page size of twelve, now a named constant, so the adapter's paging value stays the same. The price is a few more detached rows held in memory while the screen is open.

The pool goes in before the first setPageData, so nothing has been laid out by then and no holder is lost in the swap. The click and load-more listeners are unaffected. A test should count holder creations: lay out eight rows, refill with eight others, and expect no new row holder while every row shows the new record. A second case should return thirteen holders of one type and find twelve retained, so that the pool stays bounded. It is also worth checking that a refill with fewer records than before still binds correctly.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmerel.happybook.App;
 import com.talmerel.happybook.R;
@@ -48,6 +49,7 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((BaseQuickAdapter a, View view, int position) -> openBook(adapter.getItem(position)));
         adapter.setOnLoadMoreListener(() -> loadPage(page + 1), binding.recyclerView);
+        binding.recyclerView.setRecycledViewPool(new RecentBookPool());
 
         List<BookRecentBean> local = App.getInstance().getRecentBooks();
         adapter.setPageData(local, 1);
@@ -128,11 +130,28 @@
         showContent();
     }
 
+    /**
+     * Keeps up to a page of rows for reuse. Refilling the list recycles every row on screen at
+     * once; the default pool holds only five per view type, and the others would be inflated again.
+     */
+    private static class RecentBookPool extends RecyclerView.RecycledViewPool {
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The view type is chosen by the base adapter, so take it from the holder itself.
+            setMaxRecycledViews(scrap.getItemViewType(), RecentBookAdapter.PAGE_SIZE);
+            super.putRecycledView(scrap);
+        }
+    }
+
     private static class RecentBookAdapter extends BaseQuickAdapter<BookRecentBean, BindingViewHolder<BookRecentItemBinding>> {
+
+        /** Records per history page, also the number of spare rows kept by the pool. */
+        static final int PAGE_SIZE = 12;
 
         RecentBookAdapter() {
             super(R.layout.book_recent_item);
-            pageSize = 12;
+            pageSize = PAGE_SIZE;
         }
 
         @Override
